The privacy summary loader accepts any kind value. An unknown kind, through a typo or a newly added setting that was never wired up, silently returns the HTTPS-first summary text instead of failing. Out-of-range kinds should be rejected with a clear error that names the bad value, so such bugs surface at once.

The loader picks one of eight queries by a byte `kind`. Cases 0 to 6 are explicit in `invokeSuspend`, but the last branch is a bare `default` that returns `R.string.https_first_summary`. Its own comment says it covers kind 7 "and any other value not matched above". The constructor stores whatever byte it is given. A caller that passes 8, or a negative value, still gets a valid-looking string back. The loader never says the request was meaningless. For a settings screen, that means a wrong summary appears under the wrong preference, and nothing points at the cause.

The cleanest place to catch this is the constructor, because every instance goes through it. That includes the fresh instances that `create` builds. After `super(1, continuation)` I check that `kind` lies between 0 and 7 inclusive. If it does not, I throw an `IllegalArgumentException` whose message includes the offending value. Failing at construction is better than failing in `invokeSuspend`, because the stack trace then points at the code that chose the kind, not at whichever coroutine later runs the block. Bytes are signed, so a cast such as `(byte) -1` falls under the lower bound and is rejected too.

In `invokeSuspend` I make kind 7 an explicit case with the same `throwOnFailure` call and the same return. The `default` then becomes a defensive `IllegalStateException` naming the kind, and the old comment, which would now be false, goes away. With the constructor check in place this branch should be unreachable. It still guards against the switch and the accepted range drifting apart if someone later adds a kind in one place and not the other. The `default` in `create` only ever sees 7 after this change, so it can stay as it is.

As an example, kind 3 behaves exactly as before and so does kind 7: both still return their preference or string values. Today kind 9 builds an instance, and `invokeSuspend` returns the HTTPS-first summary string. With the check, `new PrivacySummaryLoader(holder, continuation, (byte) 9)` throws `IllegalArgumentException` with the message "Unknown privacy summary kind: 9". A test should construct kinds 0 through 7 without error and assert that 8 and -1 throw.

@@ -24,6 +24,11 @@
         // The 1 is the block's arity, which matches the single continuation argument that create
         // receives.
         super(1, continuation);
+        // Only kinds 0 to 7 name a query; anything else is a caller bug and must not fall through
+        // to an unrelated summary.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown privacy summary kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
     }
@@ -105,10 +110,13 @@
             case 6:
                 ResultChecks.throwOnFailure(obj);
                 return holder.resolver.getString(R.string.remove_tracking_parameters_summary);
+            case 7:
+                ResultChecks.throwOnFailure(obj);
+                return holder.resolver.getString(R.string.https_first_summary);
             default:
-                ResultChecks.throwOnFailure(obj);
-                // Covers kind 7 and any other value not matched above.
-                return holder.resolver.getString(R.string.https_first_summary);
+                // The constructor rejects other kinds, so reaching this means the switch and the
+                // accepted range have drifted apart.
+                throw new IllegalStateException("Unknown privacy summary kind: " + this.kind);
         }
     }
 }
